Loading a course's study progress fills in the per-lesson values at some later moment, but the calling screen never learns when that happens or whether the load failed. It also cannot show one correct figure for the whole course: lessons differ in how many tasks they hold, and only the finished per-lesson fractions are kept. Callers should be able to ask to be told the outcome of a load, success or failure, and on success to receive overall course progress that counts every task equally. Existing callers must keep working exactly as they do now.

The fetch takes a TaskCourseInfo, sends a request and returns void. The answer arrives later in onReceived or onError, and both keep the outcome to themselves. When errCode or the head result is not 0, onReceived simply returns, and onError has an empty body. On success the last thing that happens is an add to progressesoflesson. A screen that wants to redraw once the values are there has no moment to hook into, and it cannot tell a load still under way from one that has already failed.

The second gap is the figure for the course as a whole. Each section's sum in lessonTaskFinNum is divided by taskNum, and only the quotient goes into progressesoflesson. The task count is gone after that, so whoever reads the list can at best average the fractions. Take two sections, one with three tasks at 100, 50 and 0 and one with a single task at 100. The list holds 0.5 and 1.0, whose average is 0.75. The student has done 2.5 tasks' worth out of 4, which is 0.625. The small lesson weighs three times too much per task, and the list alone offers no way to correct that.

Both needs meet in the same place, because the loop is the only spot where the sums and counts exist together, and the end of the loop is also when the info is ready. So I want an optional listener with two methods: onProgressLoaded, which gets the info and the course progress, and onProgressFailed, which gets the info. Storing the overall value as a field on TaskCourseInfo would be the other obvious route, but that spreads the work into another class and still leaves the caller without a signal. Returning a value from the method is no option, since the response arrives through a callback.

The one-argument fetchCourseStudyProgress stays with its signature and passes null as the listener to a new two-argument form. With a null listener every notification is skipped and the info is written by the same statements as before, so current callers get the same result. The name is shared on purpose: it is the same request, with the outcome reported or not.

For failures there are three exits: a non-zero errCode, a non-zero head result, and onError itself. Rather than repeat the null check and the call in each, I let the two checks in onReceived call onError before they return, and onError does the notifying. A response with errCode 0 and head result 5 ends silently under the present lines; with the new ones it goes through onError and the listener gets onProgressFailed once. The info is still untouched at that point, because both checks come before the list is cleared. I leave error codes out of the listener, since the transport code and the head result are different number ranges and handing over one int would blur them.

The totals need the same care as the per-lesson division. A section whose taskNum is 0 gets a lesson progress of 0, whatever task entries it carries. I add to courseTaskFinNum and courseTaskNum only in the branch that divides, so such a section affects neither the numerator nor the denominator. Otherwise stray entries could push the course figure above what its counted tasks justify. If no section has any tasks, courseTaskNum stays 0 and the listener gets 0, not the NaN that 0.0f / 0 would give.

The request goes through executeWithCache, so a single fetch may probably deliver a cached response and then a fresh one; that still has to be checked in the protocol layer. I do not try to filter this. Each usable response replaces the list, and a listener that redraws wants to hear about each of them, so the interface comment says the call can come more than once. The callbacks are handed the UI handler, so the listener probably runs on the UI thread and can touch views directly.

Two comments have to follow. The header says that a failure leaves the object as it was, which stays true but no longer tells the whole story, and the remark that errors are ignored becomes false once a listener can hear of them.

A test should pin down the two-section example: the list holds 0.5 and 1.0 and the listener receives 0.625. Adding a third section with a task count of 0 and one entry at 100 should append 0 to the list and leave 0.625 unchanged. A response with no sections should report 0. Each of the three failure exits should produce exactly one onProgressFailed and no onProgressLoaded, with the earlier list contents intact. Finally, the one-argument call should fill the info in the same way and get through both success and failure without a listener.

@@ -3,7 +3,9 @@
  * request through executeWithCache, and writes it into the given TaskCourseInfo. For each section
  * it sums the task percentages as fractions, divides by the section's task count and appends the
  * result to progressesoflesson in section order. It also records the index of the section whose
- * class flag is 1. A failure of any kind leaves the object as it was.
+ * class flag is 1. A failure of any kind leaves the object as it was. An optional listener is
+ * told when the info has been filled, together with the progress of the whole course, or that
+ * the load has failed.
  */
 package com.tencent.edu.module.course.task;
 
@@ -18,7 +20,30 @@
 
 public class CourseTaskRequester {
 
+    /**
+     * Hears the outcome of a study progress request.
+     */
+    public interface OnStudyProgressListener {
+        /**
+         * The info now holds the progress of the response just received. courseProgress is the
+         * finished fraction of all tasks in the course, with every task counting the same.
+         * This is called for each usable response, so it can come more than once per request.
+         */
+        void onProgressLoaded(TaskCourseInfo taskCourseInfo, float courseProgress);
+
+        /**
+         * The request failed and the info was left as it was.
+         */
+        void onProgressFailed(TaskCourseInfo taskCourseInfo);
+    }
+
     public static void fetchCourseStudyProgress(final TaskCourseInfo taskCourseInfo) {
+        fetchCourseStudyProgress(taskCourseInfo, null);
+    }
+
+    // The listener may be null if the caller does not need to know the outcome.
+    public static void fetchCourseStudyProgress(final TaskCourseInfo taskCourseInfo,
+                                                final OnStudyProgressListener listener) {
         Pbcoursestudyprogress.MixCourseStudyProgressReq req = new Pbcoursestudyprogress.MixCourseStudyProgressReq();
         req.string_course_id.set(taskCourseInfo.courseId);
         // A null term id is sent as an empty string; the course id is set as given.
@@ -34,10 +59,12 @@
                 // Both the transport code and the head result must be 0 before anything in
                 // taskCourseInfo is touched.
                 if (errCode != 0) {
+                    onError(errCode, desc);
                     return;
                 }
                 int result = ((pbmsghead.PbRspMsgHead) response.head.get()).uint32_result.get();
                 if (result != 0) {
+                    onError(result, desc);
                     return;
                 }
                 // The list is cleared only once a response is usable, so its index i always
@@ -47,6 +74,9 @@
                 int classIndex;
                 int taskNum;
                 float lessonProgress;
+                // Totals over the sections that have tasks, for the progress of the whole course.
+                float courseTaskFinNum = 0.0f;
+                int courseTaskNum = 0;
                 for (int i = 0; i < response.rpt_section_progress.size(); i++) {
                     // Reset for each section, so sums do not carry over from the previous one.
                     lessonTaskFinNum = 0.0f;
@@ -72,14 +102,27 @@
                         // The divisor is uint32_task_num. Tasks without a progress entry count
                         // as unfinished.
                         lessonProgress = lessonTaskFinNum / (float) taskNum;
+                        courseTaskFinNum += lessonTaskFinNum;
+                        courseTaskNum += taskNum;
                     }
                     taskCourseInfo.progressesoflesson.add(lessonProgress);
                 }
+                if (listener != null) {
+                    // Divided by the task total, so a short lesson weighs less than a long one.
+                    // A course without any tasks gives 0, as a lesson without tasks does.
+                    float courseProgress = courseTaskNum == 0
+                            ? 0.0f : courseTaskFinNum / (float) courseTaskNum;
+                    listener.onProgressLoaded(taskCourseInfo, courseProgress);
+                }
             }
 
-            // Errors are ignored, so the info keeps whatever progress it held before.
+            // Every failure ends here. The info keeps whatever progress it held before, and only
+            // the listener, if there is one, is told.
             @Override
             public void onError(int errCode, String errInfo) {
+                if (listener != null) {
+                    listener.onProgressFailed(taskCourseInfo);
+                }
             }
         }, EduFramework.getUiHandler(), 10);
     }
